The live broadcast screen always opens on its first tab. A screen that wants to send the user to a particular tab has no way to ask for it. When the activity is recreated, the user also loses the tab they were on and lands back on the first one.

Let a caller say through the launching intent which tab to open, and keep the selected tab when the activity is recreated. A tab the user has moved to wins over the one the intent asked for. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

The activity sets its content view, then initView gives viewPager a new LivePagerAdapter and links tabLayout to it. Nothing between those two steps picks a page, so the pager stays at its default position, which is 0. Nothing in that path reads the intent either. A launcher could attach any extra it liked and the screen would still open on the first tab.

Recreation has a second cause. onSaveInstanceState is overridden with a body that holds only a comment, and that comment says super is deliberately not called. The pager's position would normally travel in the view hierarchy state that super writes, so here it is dropped. The next onCreate receives a bundle without it, and a user who was on the third tab is back on the first.

The tempting fix for that half is to call super again. I don't want to, because the comment gives a reason: the pages are meant to come anew from getItem with their values set. The pager adapter builds each LiveFragment and sets its type to the position right there. A fragment restored by the framework would be built without passing through that code, so its type would fall back to the property's default. Saving one integer of my own keeps that decision intact and still recovers what the user notices losing.

For the launch half, an Int extra fits how this screen is already started. The existing launch from MineFragment goes through Intents.internalStartActivity with an array of key and value pairs, currently empty, so asking for a tab only means putting one pair in that array. The key has to be public for that, and I name it EXTRA_TAB. I prefer it to a dedicated start function, which would give this screen a second way of being launched beside the one in use. The helper probably turns an Int value into a plain Int extra, which is worth confirming when the first caller uses it.

The two sources need an order. Saved state has to beat the intent, because the intent stays attached to the activity across recreation. If the extra won, someone who arrived on tab 2 and swiped to tab 1 would be thrown back to 2 on every recreation. So I read the extra first, with 0 as its default, and use it as the fallback when reading the saved value. A null bundle, meaning a fresh start, gives the requested tab, and so does a bundle that happens to lack the key. The saved value gets its own private key, so the public one keeps the single meaning of what a launcher asked for.

Some numbers make this concrete. Suppose the adapter has three pages. A launch with the extra set to 2 opens at position 0 under the present code and at position 2 afterwards. If the user then moves to position 1 and the activity is recreated, the present code shows 0 again. The new code finds 1 in the bundle and shows 1, even though the intent still says 2.

Positions that don't exist need a rule as well. ViewPager clamps by itself, so with three pages a request for 7 would end up on the last tab, while -1 would end up on the first. Landing on the last tab because of a bad number looks like a deliberate choice and would be confusing to trace. I check the position against the adapter's count and use 0 for anything outside it, so 7 and -1 both behave like a launch that asks for nothing. An adapter with no pages also yields 0, which is harmless to set.

Where the selection happens matters a little. The adapter must be on the pager before a position can be chosen, and I want the choice made before tabLayout is linked, so the strip takes its initial tab from a pager that already stands in the right place. That is also why the adapter goes into a local value first: its count is needed for the range check.

Existing callers see no difference on a fresh launch. The empty array carries no extra, the default of 0 applies, and the first tab opens as it does today. What they do gain is the tab surviving recreation. Some comments have to follow: the one in onSaveInstanceState says no state is saved, which stops being true, and the overview at the top should say how the opening tab is chosen. The note on the fragment's type is a good spot to say that it is the same number the extra takes.

Tests should pin five cases: no extra opens position 0; a valid extra opens that position with the tab strip agreeing; an extra equal to the page count and a negative one both open 0; a recreation after moving to another tab keeps that tab despite a different extra; and the pages after recreation still carry the type that matches their position. The last one guards the decision not to call super.

@@ -1,6 +1,8 @@
 /*
- * Shows a tabbed list of live broadcasts: the activity puts a LivePagerAdapter on viewPager and
- * links tabLayout to it. Each LiveFragment inflates a refreshable list, builds its adapter first
+ * Shows a tabbed list of live broadcasts: the activity puts a LivePagerAdapter on viewPager,
+ * selects the tab to open with and links tabLayout to it. That tab is the one kept from before the
+ * activity was recreated, else the one asked for with EXTRA_TAB, else the first. Each LiveFragment
+ * inflates a refreshable list, builds its adapter first
  * and then starts a LoadData request for Api.Test. That request's SimpleListRequestListener feeds
  * the adapter and the smartRefreshLayout. Rows are filled with fixed text and random color
  * drawables, show a goods section only when type is 0, and open LiveDetailActivity with no extras
@@ -32,16 +34,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // super is not called, so no state is saved and the pages come anew from getItem, values set
+        // super is not called, so no fragment or view state is saved and the pages come anew from
+        // getItem, values set. Only the selected tab is kept, and initView selects it again.
+        outState.putInt(STATE_TAB, viewPager.currentItem)
     }
 
-    private fun initView() {
-        viewPager.adapter = LivePagerAdapter(supportFragmentManager)
+    private fun initView(savedInstanceState: Bundle?) {
+        val pagerAdapter = LivePagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // Selected before tabLayout is linked, so that the tab strip starts where the pager stands.
+        viewPager.currentItem = openingTab(savedInstanceState, pagerAdapter.count)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the tab to open with. The saved tab wins over EXTRA_TAB, because the intent stays
+     * the same when the activity is recreated while the user may have moved to another tab since.
+     * A position outside the tabs falls back to the first one, where ViewPager itself would take
+     * the last one for a number that is too large.
+     */
+    private fun openingTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab in 0 until tabCount) tab else 0
     }
 
     class LiveFragment : BaseFragment() {
@@ -78,6 +97,9 @@
         }
 
         /**
+         * Set by the pager adapter to the position of the fragment's tab, the same number that
+         * EXTRA_TAB takes.
+         *
          * Read inside bindViewHolder at bind time. A value of 0 shows the goods preview and any
          * other value hides it, and a change only affects rows bound after it.
          */
@@ -112,4 +134,18 @@
             requireView().recyclerView.adapter = adapter
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open with. Without it, or
+         * with a position that has no tab, the first tab is shown.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Key of the selected tab in the saved state. Separate from EXTRA_TAB, which only says what
+         * the launching screen asked for.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
 }
